The Teams search is only tested for one query typed into a fresh list. Nothing checks what happens when the user changes that query or clears it, or which team opens when a card in a narrowed list is tapped. A search that filters only the cards already left, or a tap that opens the team from the unfiltered position, would pass today. Please cover these cases, and keep every existing check as strict as it is. When a search ends with the wrong teams, the failure should also say which teams were listed.

The existing search test opens the search field, sets the text to "emerg", advances the main looper by 600 ms and waits until the titles equal a list holding only "Emergency Department". It ends there. That proves a first query narrows the list, but it says nothing about the state the list is in afterwards, and a user rarely stops at one query.

Two mistakes are easy to make in a filtered list, and both would get past this test. The first is applying a new query to the teams that survived the previous one instead of to all teams. The second is resolving a tapped card by its position in the full list rather than in the narrowed one. I do not claim the screen has either fault. The point is that the tests would not notice if it did.

For the first mistake I type "emerg", then "icu", then an empty string into the same open field. With correct filtering the titles go from "Emergency Department" alone to "ICU Nursing" alone and then to both teams in order. If the second query only looked at what "emerg" had left, "icu" would find nothing, the titles would be an empty list, and the comparison with "ICU Nursing" would fail. The last step also catches a list that never recovers from a search.

For the second mistake "icu" is the useful query, because ICU Nursing comes second in the full list but is the only card, and therefore the first, after narrowing. Tapping it must lead to a detail titled "ICU Nursing". A screen that used the card's position against the full list would open Emergency Department instead, and the title check would fail. "emerg" would not reveal this, since Emergency Department is first in both lists. I also check that the code of workgroup 201 appears among the detail's texts, so that the title alone does not decide the outcome.

These cases need the same steps as the existing tests, so I move those steps into helpers rather than copy them. Opening the field and typing a query become separate helpers, because the filter item should be clicked once per test. A second click might close the field again, and I would rather not depend on how it behaves. The query helper keeps the 600 ms looper advance after each change of text, since any delayed work probably runs anew for every query.

The query helper takes the expected titles and checks them itself. At present the test wraps the result of `device.waitUntil` in `assertTrue`, so a failure only reports that the condition was false. I keep the wait on the same equality but follow it with `assertEquals` on the titles. That is just as strict, because the titles must still equal the expected list exactly, and a mismatch now prints both lists. For the narrowed-again mistake, the message would show the expected "ICU Nursing" beside an empty list. The wait's Boolean result can be ignored, because the assertion right after it decides.

The step that clicks a card and waits for at least one row in the detail list moves into a helper too, with its condition and its comment unchanged. It takes the card rather than a team name, since the drawer test already holds the card from its public email check. That test goes on to read the detail's texts and compare the contact fields as it does now. In the search case I use `single()` to get the card, so more than one card there would also fail the test.

I considered a query that matches no team, and I leave it out. `cards` returns an empty list when the view or the RecyclerView is missing as well as when there are no cards, so an empty result would be weak evidence by itself. A screen may also hide its RecyclerView when nothing matches, in which case old children could linger. A sound check for that case probably needs to look at whatever the screen shows for an empty result, and that is a separate question.

The tests should therefore pin down three things beyond today's: a changed query searches every team, an empty query restores both teams in their order, and a card found by search opens its own detail. I expect all of them to hold for a correct screen, though the empty query relies on the field treating cleared text as no filter, which still has to be confirmed by running it. The file's opening comment describes its helpers, so it has to mention the new ones as well. No new import is needed, because the moved steps use the same classes as before.

@@ -2,7 +2,8 @@
  * Opens Teams as "member" from the drawer and checks the list, its search and a team's detail
  * against the workgroups in `server.state`. `openTeams` sets `home` and waits until cards are laid
  * out. `cards` and `titles` read the RecyclerView's children, and the first text of each card is
- * taken as its title.
+ * taken as its title. `openSearch` shows the search field, `search` types a query and checks the
+ * titles it leaves, and `openDetail` clicks a card and waits for the detail's rows.
  */
 package com.zaltavex.android.home.workgroup
 
@@ -48,10 +49,7 @@
         val card = cards(list).first { "ICU Nursing" in Device.texts(it) }
         // A card also shows the team's public email.
         assertTrue(server.state.workgroup("201")!!.s("public_email") in Device.texts(card))
-        card.performClick()
-        // Waits until the detail list has laid out at least one row. `?: 0` treats a missing view
-        // or list as zero rows.
-        val detail = home.waitForScreen<WorkgroupDetailFragment> { it.view?.findViewById<RecyclerView>(R.id.activity_workgroup_detail_list)?.childCount ?: 0 > 0 }
+        val detail = openDetail(card)
         val texts = Device.texts(detail.requireView())
         val icu = server.state.workgroup("201")!!
         // Each contact field of workgroup 201 must appear somewhere in the detail. The message
@@ -63,14 +61,31 @@
     @Test
     fun searchNarrowsTheTeamsToTheMatchingOnes() {
         val list = openTeams()
-        // Opens the search field through the action bar's filter item.
-        shadowOf(home).clickMenuItem(R.id.home_filter)
-        device.idle()
-        list.requireView().findViewById<EditText>(R.id.search_query).setText("emerg")
-        // Advances the main looper 600 ms so any delayed work posted after typing runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        openSearch()
         // "emerg" keeps only Emergency Department.
-        assertTrue(device.waitUntil { titles(list) == listOf("Emergency Department") })
+        search(list, "emerg", listOf("Emergency Department"))
+    }
+
+    @Test
+    fun changedSearchLooksThroughAllTeamsAgain() {
+        val list = openTeams()
+        openSearch()
+        search(list, "emerg", listOf("Emergency Department"))
+        // "emerg" has left ICU Nursing out, so it can only come from the full list.
+        search(list, "icu", listOf("ICU Nursing"))
+        // An empty search brings both teams back in their order.
+        search(list, "", listOf("Emergency Department", "ICU Nursing"))
+    }
+
+    @Test
+    fun teamFoundBySearchOpensItsOwnDetail() {
+        val list = openTeams()
+        openSearch()
+        // ICU Nursing is second in the full list but first in the narrowed one.
+        search(list, "icu", listOf("ICU Nursing"))
+        val detail = openDetail(cards(list).single())
+        assertEquals("ICU Nursing", home.supportActionBar!!.title)
+        assertTrue(server.state.workgroup("201")!!.s("code") in Device.texts(detail.requireView()))
     }
 
     private fun openTeams(): WorkgroupFragment {
@@ -81,6 +96,28 @@
         return home.waitForScreen { cards(it).isNotEmpty() }
     }
 
+    private fun openSearch() {
+        // Opens the search field through the action bar's filter item.
+        shadowOf(home).clickMenuItem(R.id.home_filter)
+        device.idle()
+    }
+
+    private fun search(list: Fragment, query: String, expected: List<String>) {
+        list.requireView().findViewById<EditText>(R.id.search_query).setText(query)
+        // Advances the main looper 600 ms so any delayed work posted after typing runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        device.waitUntil { titles(list) == expected }
+        // Compares again after the wait, so a failure prints the titles that were listed.
+        assertEquals(expected, titles(list))
+    }
+
+    private fun openDetail(card: View): WorkgroupDetailFragment {
+        card.performClick()
+        // Waits until the detail list has laid out at least one row. `?: 0` treats a missing view
+        // or list as zero rows.
+        return home.waitForScreen<WorkgroupDetailFragment> { it.view?.findViewById<RecyclerView>(R.id.activity_workgroup_detail_list)?.childCount ?: 0 > 0 }
+    }
+
     private fun cards(list: Fragment): List<View> =
         list.view?.findViewById<RecyclerView>(R.id.item_list)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } } ?: emptyList()
 
